An invoice line holds units, a unit price, a taxable base and a tax rate, but it cannot work out any amount from them. Every caller has to multiply units by unit price, apply the rate and round by its own rules, or trust a base typed by hand. The line should be able to give, on request, its base from units and unit price, its tax amount and its total, all rounded to cents. It should also be able to store the computed base and say whether the stored base agrees with its units and price. Lines that carry only a description and a base must keep working.

Today the entity is a plain holder. It maps `unidades`, `importeUnitario`, `baseImponible` and `porcentajeImpuesto` as nullable `BigDecimal` columns and offers getters and setters for each. The header comment says this outright: the base is stored as given and is not computed from units and unit price. Nothing on the line turns these numbers into money. The factura code, the PDF component that loops over `getLineasFactura()` and the form all need a base, a tax amount and a total. With no shared rule, each of them probably multiplies and rounds in its own way.

The gap shows in how lines are built. The facturation helper creates a line with only a base taken from a minuta's total and sets `iva` to null. The service test builds a line with 2 units at 100.00 and types 200.00 as the base by hand. In the first case units and price are absent and the base is the truth. In the second they are present and the base merely repeats them. So the entity needs an on-request calculation that tolerates missing values and never overwrites a base silently.

I keep the existing contract intact. `setUnidades`, `setImporteUnitario` and `setBaseImponible` still store exactly what they receive. A setter that recomputes the base would break the description-and-base lines and would change what the current callers get back. Instead I add explicit operations. `calcularBaseImponible` returns units times unit price rounded to cents and leaves the field alone. `recalcularBaseImponible` stores that computed base only when both inputs are known, and returns the base the line holds afterwards. `tieneBaseCoherente` tells a validator whether the stored base agrees with units and price.

For the tax side, `calcularCuotaImpuesto` multiplies the stored base by `porcentajeImpuesto` and divides by one hundred, rounding to cents. `calcularTotal` adds that tax amount to the base. I read the column as a percentage, meaning 21 for 21%, because its name says so. The division by a `CIEN` constant makes that reading explicit in one place. I take the rate from `porcentajeImpuesto` and not from the `Iva` association. The line stores its own rate precisely so that a later change to the tax type does not alter an issued invoice. Also, `iva` can be null, as the helper shows.

I name all the new methods with `calcular`/`recalcular`/`tiene` rather than `get`/`is`. The entity uses field access, because `@Id` sits on the field, so Hibernate would ignore getters anyway. But a test binds this class through a `DataBinder`, and any JSON or bean introspection would pick up new `get` properties. Non-bean names keep the visible property set exactly as it is today, so no binding or serialisation changes. The new static constants are not mapped by JPA and are not serialised, so the `linea_factura` table and saved sessions are untouched.

Rounding is fixed at two decimals with `RoundingMode.HALF_UP`, held in `ESCALA_IMPORTE` and `REDONDEO_IMPORTE` so the scale and the mode are defined once. HALF_UP rounds halves away from zero, so a negative line on a corrective invoice rounds symmetrically with its positive counterpart. That needs a new `java.math.RoundingMode` import next to `BigDecimal`. The tax amount uses `divide(CIEN, ESCALA_IMPORTE, REDONDEO_IMPORTE)`. That form never throws for a non-terminating quotient, which plain `divide` would.

Take the service test's line: 2 units at 100.00. Under the present lines nothing is computed, and the base is whatever was set, here 200.00. With the new lines, `calcularBaseImponible` gives 2 × 100.00 = 200.00, already at scale 2. `tieneBaseCoherente` returns true, since `compareTo` is zero. With a rate of 21, `calcularCuotaImpuesto` gives 200.00 × 21 / 100 = 42.00 and `calcularTotal` gives 242.00.

A line where rounding matters: 3 units at 10.50 with a rate of 21. The computed base is 31.50. The tax amount is 31.50 × 21 = 661.50, divided by 100 is 6.615, which HALF_UP rounds to 6.62. The total is 38.12. Fractional units behave the same way. For example, 0.333 units at 10.00 multiply to 3.33000 and round to 3.33.

Missing values follow one rule: a calculation that lacks an input returns null instead of guessing. A missing unit count or unit price gives a null computed base, and `recalcularBaseImponible` then keeps the stored base. The helper's minuta-based line therefore survives a recalculation unchanged. A missing base gives a null tax amount and a null total. A missing rate gives a null tax amount, but the total is then the base itself. A line without a rate is probably untaxed, like the helper's line with no `Iva`, and reporting a null total for it would be unhelpful.

`tieneBaseCoherente` returns true when units or price are missing, because there is then nothing to check the base against. It returns false when a computed base exists but the stored one is null. Otherwise it compares with `compareTo`, not `equals`, so 200.0 and 200.00 count as the same amount. `equals` on `BigDecimal` also compares scale and would flag lines that are in fact consistent.

The total adds the tax amount to the stored base without rescaling it. If a base was stored with more than two decimals, the total keeps that scale. That is deliberate: the total reflects the base the invoice actually carries. Callers who want a clean base call `recalcularBaseImponible` first.

Comments need mending. The header no longer tells the whole story: the base is still stored as given, but the line can now compute amounts on request and store a recomputed base. The note on the nullable fields gains a sentence saying the calculations return null when an input is missing. `porcentajeImpuesto` gets a comment that it is a percentage and feeds the tax amount.

Tests should pin down several cases. The 2 × 100.00 line must give 200.00, 42.00 and 242.00 at rate 21. The 3 × 10.50 line must round its tax amount to 6.62. A line with only a base must keep that base through `recalcularBaseImponible`. A null rate must give a null tax amount but a total equal to the base. A null base must give null for both. `tieneBaseCoherente` must accept 200.0 against a computed 200.00 and reject 199.99. It would also be worth checking that a `DataBinder` on a new line still sees the same properties as before.

@@ -3,8 +3,11 @@
  * its Factura, to an optional intervention and to an Iva type. Factura reads these rows lazily,
  * ordered by intervention. The class's own batch size lets up to 20 line proxies load in one
  * query. intervencionId mirrors the intervencion_id column read-only, so callers can get the
- * intervention's id without loading the lazy association. The base is stored as given and is not
- * computed from units and unit price here.
+ * intervention's id without loading the lazy association. The base is stored as given: setting
+ * units or unit price never changes it. On request the line computes its base from units and unit
+ * price, and its tax amount and total from the stored base and the tax rate, all rounded to cents.
+ * recalcularBaseImponible stores the computed base when both units and unit price are known, and
+ * tieneBaseCoherente tells whether the stored base agrees with them.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,15 @@
 @BatchSize(size=20)
 public class LineaFactura implements Serializable
 {
+	// Computed amounts are kept in cents: two decimals, rounding halves away from zero so that
+	// negative lines round like their positive counterparts.
+	private static final int ESCALA_IMPORTE = 2;
+
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
+	// porcentajeImpuesto holds a percentage, so the tax amount is divided by this.
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	@GeneratedValue( strategy = GenerationType.IDENTITY)
 	@Id
 	private Long id;
@@ -39,6 +52,7 @@
 	private String descripcion;
 	
 	// Units, unit price and base are nullable, so a line may carry only a description and a base.
+	// The calcular methods return null when a value they need is missing.
 	@Column(name="unidades", nullable= true)
 	private BigDecimal unidades;
 	
@@ -68,6 +82,8 @@
 	@ManyToOne
 	private Iva iva;
 
+	// Tax rate as a percentage, 21 meaning 21%. It is kept on the line so the amounts of an issued
+	// invoice do not follow later changes to the Iva type, and calcularCuotaImpuesto reads it.
 	@Column(name="porcentaje_impuesto")
 	private BigDecimal porcentajeImpuesto;
 	
@@ -182,6 +198,33 @@
 		this.porcentajeImpuesto = porcentajeImpuesto;
 	}
 
+	// Returns the tax amount of this line: the stored base times porcentajeImpuesto, divided by one
+	// hundred and rounded to cents. Returns null when the base or the rate is missing.
+	public BigDecimal calcularCuotaImpuesto()
+	{
+		if (baseImponible == null || porcentajeImpuesto == null)
+		{
+			return null;
+		}
+		return baseImponible.multiply(porcentajeImpuesto).divide(CIEN, ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	// Returns the stored base plus the tax amount. A line without a rate is taken as untaxed, and
+	// its total is the base itself. Returns null when the base is missing.
+	public BigDecimal calcularTotal()
+	{
+		if (baseImponible == null)
+		{
+			return null;
+		}
+		BigDecimal cuota = calcularCuotaImpuesto();
+		if (cuota == null)
+		{
+			return baseImponible;
+		}
+		return baseImponible.add(cuota);
+	}
+
 	public BigDecimal getBaseImponible()
 	{
 		return baseImponible;
@@ -192,5 +235,44 @@
 		this.baseImponible = baseImponible;
 	}	
 
+	// Returns units times unit price rounded to cents, or null when either is missing. The stored
+	// base is not touched.
+	public BigDecimal calcularBaseImponible()
+	{
+		if (unidades == null || importeUnitario == null)
+		{
+			return null;
+		}
+		return unidades.multiply(importeUnitario).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	// Stores the computed base when units and unit price are both known, and returns the base the
+	// line holds afterwards. A line with only a description and a base keeps its base.
+	public BigDecimal recalcularBaseImponible()
+	{
+		BigDecimal calculada = calcularBaseImponible();
+		if (calculada != null)
+		{
+			baseImponible = calculada;
+		}
+		return baseImponible;
+	}
+
+	// Tells whether the stored base agrees with units times unit price, ignoring scale. A line
+	// without units or unit price has nothing to check against and is taken as coherent.
+	public boolean tieneBaseCoherente()
+	{
+		BigDecimal calculada = calcularBaseImponible();
+		if (calculada == null)
+		{
+			return true;
+		}
+		if (baseImponible == null)
+		{
+			return false;
+		}
+		return calculada.compareTo(baseImponible) == 0;
+	}
+
 
 }
